The two side-by-side buttons in the fallback layout each repeat the same weight guard, the same weighted 52-height modifier and the same 12-on-all-sides ColumnScopeExt. Any later tweak to their sizing has to be made twice and can drift. Both buttons should share one definition and render exactly as today.

In the default branch of invoke, each of the two buttons is preceded by the same three steps. The `1.0f > 0.0` check calls Preconditions.a with "invalid weight; must be greater than zero". Then ModifierSizeExt.f wraps a new WeightModifier(1.0f, true) with 52, 0.0f and 2. Then a new ColumnScopeExt(12, 12, 12, 12) is built. Only the callback, the AppDialog entry point (i for the first button, b for the second, which takes one more null before the ColumnScopeExt) and the cached lambda differ. The comment even states that the sizing and padding are identical, which is the duplication a maintainer has to keep in sync by hand.

I plan to move the guarded modifier construction into a small private static method, and the ColumnScopeExt construction into another. Each call then reads as callback, shared modifier, shared scope value. I considered hoisting a single modifier and a single ColumnScopeExt into locals and passing the same instances to both buttons. Today each button gets its own freshly built objects, though, and I don't want to assume those objects are safe to share. Calling the helpers once per button keeps a fresh pair for each call. I am leaving variant 0's weighted text alone. It uses a different layout and no 52 height, so folding it in would widen the change beyond the duplicated button setup.

Behaviour should be identical. Java evaluates arguments left to right, so for each button the guard still runs first, then the modifier is built, then the ColumnScopeExt, and then AppDialog.i or AppDialog.b is called. That is the same order the inline statements use now. Two buttons still mean two guard checks and four fresh objects. The changed-flag ints 817889280 and 380 and the cached lambdas H and I stay as they are.

Take flags 3 as an example. The low two bits are not binary 10, so P gets true and the row is laid out. Today the first button receives a weight-1, 52 modifier and ColumnScopeExt(12, 12, 12, 12), and the second receives another pair with the same values. After the change both buttons receive the same values, one pair per button, from the helpers. With flags 2 the branch still calls composer3.S() and nothing reaches the helpers. A test should pin down that both default-branch buttons still get weight 1.0f with the true flag, 52 and 12 on all four values.

@@ -203,22 +203,13 @@
                     ComposerKt.G(composer3, hashCode3, ColorScheme.g);
                     ComposerKt.C(composer3, ColorScheme.h);
                     ComposerKt.G(composer3, c5, ColorScheme.d);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
                     // Each default-branch button gets weight 1.0f with the true flag, plus 52
-                    // through ModifierSizeExt.f and a ColumnScopeExt of 12 on all four values.
-                    Modifier f = ModifierSizeExt.f(new WeightModifier(1.0f, true), 52, 0.0f, 2);
-                    ColumnScopeExt columnScopeExt = new ColumnScopeExt(12, 12, 12, 12);
-                    AppDialog.i(function02, f, false, null, null, null, columnScopeExt, HomeScreenKt.cachedLambdaH, composer3, 817889280, 380);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
-                    Modifier f2 = ModifierSizeExt.f(new WeightModifier(1.0f, true), 52, 0.0f, 2);
-                    ColumnScopeExt columnScopeExt2 = new ColumnScopeExt(12, 12, 12, 12);
+                    // through ModifierSizeExt.f and a ColumnScopeExt of 12 on all four values,
+                    // built fresh for each button by the helpers below.
+                    AppDialog.i(function02, weightedButtonModifier(), false, null, null, null, defaultColumnScopeExt(), HomeScreenKt.cachedLambdaH, composer3, 817889280, 380);
                     // The second button goes through AppDialog.b where the first used AppDialog.i,
                     // with identical sizing and padding.
-                    AppDialog.b(function0, f2, false, null, null, null, null, columnScopeExt2, HomeScreenKt.cachedLambdaI, composer3, 817889280, 380);
+                    AppDialog.b(function0, weightedButtonModifier(), false, null, null, null, null, defaultColumnScopeExt(), HomeScreenKt.cachedLambdaI, composer3, 817889280, 380);
                     composer3.p(true);
                     break;
                 } else {
@@ -228,6 +219,20 @@
         }
         // Every branch returns Unit.a, including the skipped ones.
         return unit;
+    }
+
+    // Weight 1.0f with the true flag, checked by the weight guard, plus 52 through
+    // ModifierSizeExt.f, as used by both default-branch buttons.
+    private static Modifier weightedButtonModifier() {
+        if (!(1.0f > 0.0)) {
+            Preconditions.a("invalid weight; must be greater than zero");
+        }
+        return ModifierSizeExt.f(new WeightModifier(1.0f, true), 52, 0.0f, 2);
+    }
+
+    // A ColumnScopeExt of 12 on all four values for the default-branch buttons.
+    private static ColumnScopeExt defaultColumnScopeExt() {
+        return new ColumnScopeExt(12, 12, 12, 12);
     }
 
     /**
